On the add-channel screen, a name typed as nothing but spaces passes the check and is posted, and stray spaces around a real name go along with it. Blank names should get the existing empty-name warning, and surrounding whitespace should be dropped, so channels stay readable.

The check in validateInput asks only whether the text in idChannelTypeAddEdit has length zero, and the comment above it admits that a name made only of spaces is still sent. submitAdd then reads the field again and puts the raw text under "name". So there are two faces to one cause: neither the check nor the request ever looks at what the name is once the blank edges are gone. Two screens open this one to add a channel, so a nameless-looking entry probably ends up in front of users in both.

Tightening only the condition would stop the blank case but still post padded names, and the check and the request would then judge different strings. I prefer one small reader, used by both, that returns the field's text without leading and trailing whitespace. String.trim() is the obvious shortcut, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it.

With three spaces typed, the present length is 3, the warning is skipped and "   " is posted; afterwards the reader returns "", and the user sees 请输入渠道名称! and nothing is sent. With " 地推 " the present request carries both spaces, while the new one carries "地推". A name with a space in the middle, such as "A B", keeps it, because only the ends are touched.

The end index must not run past the start, or an all-blank field would break the substring call; bounding both loops against each other gives an empty string there. A no-break space is not whitespace to isWhitespace, and I accept that. The class comment should say blank rather than empty. Tests should pin the empty field, plain spaces, full-width spaces only, a padded name and an inner space. Whether the server already trims names still has to be checked, but trimming here does no harm if it does.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a new promotion channel name and post it to the channel-type add endpoint.
- * The title bar's right text runs validateInput, which stops on an empty name with a warning;
+ * The title bar's right text runs validateInput, which stops on a blank name with a warning;
  * otherwise submitAdd sends the name with a loading indicator. A code of 0 returns RESULT_OK to
  * the caller and closes the screen. The "already exists" code shows a warning and leaves the
  * screen open for another try.
@@ -32,9 +32,23 @@
         setupTitleWithRightText("添加渠道", "完成", v -> validateInput(v));
     }
 
+    // Returns the typed name without leading and trailing whitespace. String.trim() would keep
+    // the full-width space (U+3000) that Chinese keyboards produce.
+    private String readName() {
+        String text = binding.idChannelTypeAddEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void validateInput(View btn) {
-        // Only zero length is rejected, so a name made only of spaces is still sent.
-        if (binding.idChannelTypeAddEdit.getText().toString().length() == 0) {
+        if (readName().length() == 0) {
             new SimpleWarningDialog(this)
                     .showWarning(null, "请输入渠道名称!");
             return;
@@ -47,7 +61,7 @@
         // Copies the shared base parameters into a fresh map, so adding "name" here leaves
         // App.requestParams itself unchanged.
         ArrayMap<String, Object> argsMap = new ArrayMap<>(App.requestParams);
-        argsMap.put("name", binding.idChannelTypeAddEdit.getText().toString());
+        argsMap.put("name", readName());
         PostRequestManager.postWithLoading(
                 context,
                 url,
